The Content-Type response header is only recognised when the header map spells its name exactly "Content-Type". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a map with "content-type" loses its hint without any sign, and the extractor the server pointed to is no longer tried first. The header should count whatever the letter case of its name. An empty entry in one spelling should not hide a value in another. Maps that carry a value under the usual spelling must keep giving exactly the hint they give today.

The fault is in how createExtractorsForResponse finds its first hint. It calls map.get("Content-Type") and treats the result as the list of values. If the list is missing or empty, str becomes null, and null goes to BitmapUtils.mimeTypeIndex. The lookup uses whatever equality the map has. For a plain HashMap that is exact string equality, so "content-type" is a different key and the header looks absent.

That does not match the protocol. HTTP field names are case-insensitive, and HTTP/2 requires them in lower case on the wire. Some network stacks hide this by returning a map with a case-insensitive comparator, but the method takes a bare Map and asks nothing of its ordering. A data source that copies headers into a HashMap is entitled to hand it over, and today it gets a worse order than the response allows.

Nothing fails loudly. The class comment says the header's id goes first, then the URI's id, then the rest of EXTRACTOR_ORDER. Without the header id, the list still holds the usual extractors, only in a less useful order, so streams probably still open after more sniffing. That is why the fault is easy to miss: the cost is extra probing, or a less suitable extractor accepting the stream before the right one is asked.

A concrete case: the map is a HashMap with one entry, "content-type" mapped to a list holding "video/mp4", and the URI suggests nothing. Under the present lines map.get("Content-Type") returns null, so str is null. Assuming mimeTypeIndex answers -1 for null, which I expect but which still has to be checked, no header id is added early and the order begins 5, 4, 12, 8. With the new lookup, str is "video/mp4". If mimeTypeIndex maps that to 8, then id 8 is handled first, ahead of 5, 4 and 12.

The second case concerns empty lists. Take a map with "Content-Type" mapped to an empty list and "content-type" mapped to a list holding "audio/ogg". The present code finds the first entry, sees that it is empty and settles on null. The new search treats an empty list as no answer and carries on, so it returns "audio/ogg". Such a map is odd, but merging headers from two sources could produce it, and an empty list carries no information that deserves to win.

I considered lowercasing the lookup key, or trying just "Content-Type" and "content-type". That covers the two commonest spellings and still leaves "Content-type" or "CONTENT-TYPE" broken, so the rule would remain wrong, only less often. Copying the whole map into a TreeMap with String.CASE_INSENSITIVE_ORDER would be correct about case, but it sorts every header to read one. It also breaks on a null key, which some header maps use for the status line, because that comparator does not accept null. A scan over the entries avoids both problems.

So findContentType asks for the usual spelling first and returns its first value when the list has one. That keeps existing callers on the same result: whenever the exact key holds a non-empty list, the string returned is the one the present code picks, even if other spellings are also in the map. Only when that lookup gives nothing does it walk the entry set and compare each name with equalsIgnoreCase. A map that already ignores case answers on the first lookup and never reaches the loop when it has a value.

The comparison is written with the constant on the left, so a null key simply compares as false and the loop moves on. equalsIgnoreCase also does not depend on the device's locale, whereas lowercasing with the default locale can go wrong for letters such as I in Turkish. For a protocol name that independence matters. Names that merely contain the header name, such as "X-Content-Type", are not equal and stay ignored.

One ambiguity remains. If the usual spelling is missing and two other spellings both carry values, the one met first in the map's iteration order wins, and for a HashMap that order is not specified. I accept this. A response with two conflicting content types has no right answer, and inventing a priority among unusual spellings would add a rule nobody needs. The hint only affects order, so either choice is tolerable.

I am keeping the rule that only the first value in a list counts, and a null first value under the usual spelling still comes back as null, as now. Joining or scanning several values would be a different decision and has nothing to do with how the header is named. The public signature stays as it is, with the raw Map parameter, and both helpers are private and static because they read no factory state. createExtractors passes an empty HashMap, so neither the lookup nor the loop finds anything there and str remains null.

The comments need to follow the behaviour. The class comment describes the Content-Type hint without saying how the name is matched, so it gains a sentence on letter case. createExtractorsForResponse gets a description of what it expects from the map, since a caller who builds one by hand needs to know that spelling does not matter. The header name moves into a private constant because it is now used in two places, and the two uses must not drift apart.

Tests should compare the types in the returned array, in order. The array for a lower-case key should match the one for "Content-Type" with the same value, and a mixed-case key should too. I would also pin down an empty usual entry beside a filled lower-case one, a map holding a null key, a map with no such header, and one where the usual spelling and another disagree, so that the usual one is shown to win. The value should be a type whose extractor is not already first in EXTRACTOR_ORDER, otherwise the test passes whether or not the hint is read.

@@ -2,7 +2,9 @@
  * Builds an ordered array of MediaExtractor instances to be tried on a stream.
  * createExtractorsForResponse puts the extractor id suggested by the Content-Type header first,
  * then the id suggested by the URI, then every other id in EXTRACTOR_ORDER, and addExtractor turns
- * each id into zero, one or two instances. An id already placed by a hint is skipped later, so no
+ * each id into zero, one or two instances. The Content-Type header is recognised in any letter
+ * case, since HTTP header names are case-insensitive and HTTP/2 sends them in lower case.
+ * An id already placed by a hint is skipped later, so no
  * id is built twice. Extractors that take a BufferPool share this factory's pool, and both public
  * methods are synchronized on the factory.
  */
@@ -37,6 +39,11 @@
      * the loop bound below, and leaves out 13, which has no case.
      */
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+    /**
+     * Usual spelling of the header that gives the first hint. Compare other names with it through
+     * equalsIgnoreCase only.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     public static final Holder primaryProbe = new Holder(new ExtractorProvider((byte) 11));
     public static final Holder fallbackProbe = new Holder(new ExtractorProvider((byte) 12));
 
@@ -179,13 +186,19 @@
         return createExtractorsForResponse(Uri.EMPTY, new HashMap());
     }
 
+    /**
+     * Builds the extractors for one response, the hinted ones first.
+     *
+     * The map holds header names as keys and lists of values. The Content-Type name may be spelled
+     * in any letter case, so the map itself need not ignore case. A null key is allowed and is
+     * never taken for the header.
+     */
     @Override
     public final synchronized MediaExtractor[] createExtractorsForResponse(Uri uri, Map map) {
         int[] order = EXTRACTOR_ORDER;
         ArrayList<MediaExtractor> arrayList = new ArrayList<>(21);
-        List list = (List) map.get("Content-Type");
-        // Only the first Content-Type value counts; a missing or empty header list yields null.
-        String str = (list == null || list.isEmpty()) ? null : (String) list.get(0);
+        // Null when no spelling of the header carries a value.
+        String str = findContentType(map);
         int mimeTypeIndex = BitmapUtils.mimeTypeIndex(str);
         if (mimeTypeIndex != -1) {
             addExtractor(mimeTypeIndex, arrayList);
@@ -206,4 +219,40 @@
         }
         return arrayList.toArray(new MediaExtractor[0]);
     }
+
+    /**
+     * Returns the first Content-Type value in the header map, or null when there is none.
+     *
+     * The usual spelling is asked for first, so a map that has a value there always gives that
+     * value, whatever other spellings it holds. The other entries are searched only when the usual
+     * one is missing or empty. If several of them have values, the first in the map's iteration
+     * order is taken.
+     */
+    private static String findContentType(Map map) {
+        List usualValues = (List) map.get(CONTENT_TYPE_HEADER);
+        if (hasValue(usualValues)) {
+            return (String) usualValues.get(0);
+        }
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Some header maps keep the status line under a null key; equalsIgnoreCase returns
+            // false for null, so that entry is passed over.
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            List values = (List) entry.getValue();
+            // An empty list does not end the search, as another spelling may still have a value.
+            if (hasValue(values)) {
+                return (String) values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a header's list has a first value to read; a missing header has a null list.
+     */
+    private static boolean hasValue(List values) {
+        return values != null && !values.isEmpty();
+    }
 }
